The icon button used by the top bars is always clickable. A screen that has to block the back or action icon for a while, for example during a save, can only drop the button or swallow the click in its own handler. Then the icon still looks active and the button still reacts like one. Callers should be able to pass an enabled state. A disabled button should ignore taps and show a visibly dimmed icon. Existing callers that pass no such state must keep today's enabled button, unchanged.

Right now IconActionButton hands the remembered click wrapper to IconButton together with the literal false in the enabled slot and a default mask of 12. Bits 4 and 8 are set in that mask, so IconButton treats both its enabled argument and its interaction source as omitted and falls back to its own defaults. The false is only a placeholder, and the button is enabled in every case. Nothing in the signature lets a caller change that. The only ways to make the icon inactive are to stop rendering it or to make actionButton do nothing, and neither changes how the button looks or behaves.

I want an enabled flag that reaches IconButton. Adding a parameter to the existing method would break the callers. ImageTopBar calls it with seven arguments (aligned, the remembered click, the painter, 0, restarted, 512, 8), and TopBar calls it as well. So I keep the seven-argument method as it is and have it delegate to a new overload that takes a boolean enabled between description and the composer. The old method passes true. Both callers keep compiling and keep getting an enabled button.

In the new overload, enabled becomes parameter index 4. Under the changed/default convention used here, its change bits are 13 to 15, so the mask is 57344, and its default bit is 16. I handle bit 16 the same way as the description default. When the bit is set, enabled becomes true and its three bits are cleared from dirty, next to the existing 7168 handling. The old overload never sets bit 16, since it passes an explicit true. The branch is still worth having so the overload follows the same rules as the other parameters.

Two nested lambdas need the value: IconContent for the dimming, and Restart so that a recomposition run by the scope keeps the same state. Like description, enabled may be reassigned by the default handling, so I copy it into a final local, isEnabled, next to descriptionRes. I also update the comment there, because it now covers both copies.

For the click side, IconButton receives isEnabled, and its default mask goes from 12 to 8. Only the interaction source is left to its default, and IconButton then ignores taps itself. For the visual side, I considered relying on the content alpha that IconButton provides to its content. ImageKt.Image probably does not read that local, though, so a disabled button would likely look the same as an enabled one. Instead I pass an explicit alpha to Image: 1.0f when enabled and 0.38f when disabled. I use a literal rather than ContentAlpha.disabled because that getter is itself composable and would pull more composer plumbing into the lambda. For Image to use the value, bit 32 has to leave its default mask, so 124 becomes 92. That keeps modifier, alignment, contentScale and colorFilter defaulted and makes alpha explicit.

Take the existing ImageTopBar call as an example. It goes through the old overload, which passes enabled true. changedDefault 8 still makes description the go-back string. IconButton gets isEnabled true with mask 8, which gives the same enabled button that the false-with-mask-12 produced. Image gets alpha 1.0f with mask 92, which is the same opacity as the defaulted alpha under mask 124. Nothing visible changes. Now take a new caller that passes false. IconButton is disabled and does not invoke the remembered Click, so actionButton never runs. The icon is drawn at 0.38 opacity with the same description.

The content lambda is created anew on every composition and handed to composableLambda with tracking enabled. Switching enabled therefore probably invalidates the icon content the same way a changed description already does, so the alpha follows the flag. The skip check inside IconContent only looks at its own changed argument and the composer, so it needs no change. The Restart lambda passes isEnabled along with the other captured arguments, so a scope-driven recomposition does not drop back to enabled.

A test should check four things. With the old seven-argument form, the button stays clickable and the icon stays fully opaque. With enabled false, a click does not reach actionButton and the image is drawn with alpha 0.38. Toggling the flag between compositions re-enables clicks and restores full opacity. A restarted scope keeps a disabled button disabled.

@@ -26,6 +26,11 @@
 
 public final class IconActionButton {
     public static final void IconActionButton(Modifier modifier, final Function0<Unit> actionButton, final Painter Icon, int description, Composer composer, final int changed, final int changedDefault) {
+        // Callers that pass no enabled flag keep the always-enabled button.
+        IconActionButton(modifier, actionButton, Icon, description, true, composer, changed, changedDefault);
+    }
+
+    public static final void IconActionButton(Modifier modifier, final Function0<Unit> actionButton, final Painter Icon, int description, boolean enabled, Composer composer, final int changed, final int changedDefault) {
         Intrinsics.checkNotNullParameter(actionButton, "actionButton");
         Intrinsics.checkNotNullParameter(Icon, "Icon");
         Composer restarted = composer.startRestartGroup(-1608427531);
@@ -42,6 +47,12 @@
             dirty = changed & ~7168;
         } else {
             dirty = changed;
+        }
+        // Bit 16 marks an omitted enabled flag, which keeps the button clickable; clearing mask
+        // 57344 drops the flag's three bits from dirty.
+        if ((changedDefault & 16) != 0) {
+            enabled = true;
+            dirty &= ~57344;
         }
         restarted.startReplaceableGroup(-3686930);
         boolean changedAction = restarted.changed(actionButton);
@@ -65,9 +76,10 @@
             restarted.updateRememberedValue(remembered);
         }
         restarted.endReplaceableGroup();
-        // The resolved description is copied into a final local so both nested lambdas can capture
-        // it.
+        // The resolved description and enabled flag are copied into final locals so both nested
+        // lambdas can capture them.
         final int descriptionRes = description;
+        final boolean isEnabled = enabled;
         final class IconContent extends Lambda implements Function2 {
             IconContent() {
                 super(2);
@@ -82,12 +94,16 @@
                 if ((((((Number) changedArg).intValue() & 11) ^ 2) == 0) && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
-                    ImageKt.Image(Icon, StringResources_androidKt.stringResource(descriptionRes, innerComposer, 0), null, null, null, 0.0f, null, innerComposer, 8, 124);
+                    // A disabled button dims its icon; bit 32 is cleared from the default mask so
+                    // Image uses the alpha passed here.
+                    ImageKt.Image(Icon, StringResources_androidKt.stringResource(descriptionRes, innerComposer, 0), null, null, null, isEnabled ? 1.0f : 0.38f, null, innerComposer, 8, 92);
                 }
                 return Unit.INSTANCE;
             }
         }
-        IconButtonKt.IconButton((Function0<Unit>) remembered, ComposeBridge.padding(modifier, 7), false, null, (Function2) ComposableLambdaKt.composableLambda(restarted, -819895204, true, new IconContent()), restarted, 24576, 12);
+        // IconButton ignores clicks while disabled; default mask 8 leaves only the interaction
+        // source to its default.
+        IconButtonKt.IconButton((Function0<Unit>) remembered, ComposeBridge.padding(modifier, 7), isEnabled, null, (Function2) ComposableLambdaKt.composableLambda(restarted, -819895204, true, new IconContent()), restarted, 24576, 8);
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
             final Modifier finalModifier = modifier;
@@ -102,7 +118,7 @@
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Setting bit 0 forces the rerun to recompose with the captured arguments.
-                    IconActionButton(finalModifier, actionButton, Icon, descriptionRes, innerComposer, changed | 1, changedDefault);
+                    IconActionButton(finalModifier, actionButton, Icon, descriptionRes, isEnabled, innerComposer, changed | 1, changedDefault);
                     return Unit.INSTANCE;
                 }
             }
